The custom typeface from the inflater factory never reaches the most common views. Layouts almost always declare framework widgets by their bare tag, such as TextView, Button or EditText. The factory only builds views from a full class name, so for those tags it builds nothing and the widget falls back to the default font. Only custom views written with a dotted class name get the font today.

The factory should also resolve bare framework tags, the same way the platform inflater does. The app font should then cover ordinary text views across every styled screen. Dotted class names must keep working exactly as now.

Today `onCreateView` asks `createViewByName` for a view, and that method calls `inflater.createView(name, null, attrs)`. With a null prefix, the inflater loads the class by exactly the name from the layout tag. For `com.astuetz.PagerSlidingTabStrip` that works. For a bare tag like `TextView` it looks for a class literally called `TextView` and throws. The exception is swallowed and null comes back. Because null is not a `TextView`, the typeface branch never runs.

Control then goes to the delegate. In the login activity the delegate is the activity itself, which probably returns null for anything that is not a fragment. So the factory returns null and the platform inflater builds a plain `android.widget.TextView` without the font. The class comment promises that text views get one shared typeface. For hand-written layouts, which use short tags almost everywhere, that promise fails.

Take a layout with `<TextView android:textStyle="bold" .../>`. Under the present lines, `createViewByName("TextView", ...)` yields null and the delegate yields null. The view is built elsewhere in the default font with real bold. Under the new lines, the bare name is tried as `android.widget.TextView`, which succeeds. The view gets the shared typeface, and fake bold is set on its paint because the style reads as `Typeface.BOLD`. A tag of `com.astuetz.PagerSlidingTabStrip` contains a dot, so it still goes through `createView` with a null prefix, exactly as today.

The fix follows what the platform inflater does for short names: try a fixed list of framework packages in order and use the first that loads. I keep the list in a static array of `android.widget.`, `android.webkit.` and `android.view.`. Widget comes first because nearly all text-bearing views live there. Webkit covers `WebView`. The view package covers `View`, `ViewStub` and `SurfaceView`. The code already hints at a simpler option, passing `"android.widget."` as the prefix every time. That would break dotted names, and it would miss `View` and `ViewStub`. So the dot test decides between the two paths.

The try/catch moves into a small helper that takes the prefix. Each attempt then fails quietly, and the loop just moves on. A wrong package throws a class-not-found error, which the helper turns into null like before. `LayoutInflater.createView` probably caches constructors only after a class loads, so failed guesses leave nothing behind. `createView` does not call back into the factory, so there is no recursion. The comment in `createViewByName` that says the name must be a full class name becomes false, so I replace it. The class header gains a sentence about bare tags.

There are edge cases. A bare tag that is not a framework class, such as `fragment`, fails all three prefixes and returns null, so it still reaches the delegate as today. A bare tag for a non-text framework view, say `LinearLayout`, is now built by the factory. It is neither a `TextView` nor a tab strip, so the delegate is still consulted and its result replaces the built view, exactly as the existing else-branch says. With the activity as delegate that result is probably null, so the platform builds the layout as before. The one visible difference is deliberate: a short-named text view no longer reaches the delegate at all. A delegate that swapped in its own `TextView` subclass for bare tags would now be bypassed. Neither the styled base activity nor the login activity seems to rely on that, but it still has to be checked.

Neither constructor call needs to change. Both callers pass a typeface and a delegate as before, and the public signature stays the same.

A test should inflate a layout with a bare `TextView`, a bare `Button` and a dotted custom view through this factory. It should assert that each text view's typeface is the shared one. It should check that a bold or italic `textStyle` still sets fake bold or a skew of -0.25 on the paint. It should check that a bare `View` and a bare `WebView` are still created. Finally, an unknown bare tag should still return whatever the delegate gives.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater factory that builds each inflated view itself and gives text views and tab
- * strips one shared typeface. Views it cannot build, or of other kinds, go to an optional delegate
- * factory.
+ * strips one shared typeface. Bare tags such as TextView are resolved against the framework widget,
+ * webkit and view packages, as the platform inflater does. Views it cannot build, or of other kinds,
+ * go to an optional delegate factory.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -16,6 +17,13 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class FontInflaterFactory implements LayoutInflater.Factory {
+    // Packages tried, in order, for tag names without a dot.
+    private static final String[] SHORT_NAME_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.view."
+    };
+
     private final LayoutInflater.Factory delegate;
     private final Typeface typeface;
 
@@ -58,12 +66,29 @@
     }
 
     private View createViewByName(final String name, final Context ctx, final AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        if (name.indexOf('.') != -1) {
+            // A dotted name is a full class name and is built as is.
+            return createViewWithPrefix(inflater, name, null, attrs);
+        }
+        // A bare tag such as TextView or Button names a framework view; each framework package is
+        // tried in turn and the first that yields a view wins.
+        for (String prefix : SHORT_NAME_PREFIXES) {
+            View v = createViewWithPrefix(inflater, name, prefix, attrs);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private View createViewWithPrefix(final LayoutInflater inflater, final String name,
+                                      final String prefix, final AttributeSet attrs) {
         View v = null;
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         try {
-            // createView gets no prefix, so name must be a full class name; any exception is
-            // swallowed and null is returned.
-            v = inflater.createView(name, null, attrs);
+            // Any exception, such as a missing class for the wrong package, is swallowed and null
+            // is returned.
+            v = inflater.createView(name, prefix, attrs);
         }
         catch (Exception e) {
             // ignore.
